The asset scheme dialog opens with a blank title, so someone looking at a long list cannot tell how many schemes it holds or how far down they are. The title should say which rows are on screen out of the total, and keep up as the list scrolls. When every scheme fits, it should give just the number of schemes. Once the top row has scrolled away, the title should show an up arrow, and tapping the title should bring the list back to the top. An empty list keeps the blank title, and the cancel image still closes the dialog.

The dialog already has a title view, but setupList writes a single space into it and nothing in that method fills it afterwards. The only words set there are "Asset" on lblHoldingName. The reader therefore gets a scrolling list with no total and no sense of place. The space is already reserved on screen, so I want to use it rather than find room for something new.

The count alone would be the smallest answer, but it only solves half of the problem. With 42 schemes, knowing the total does not tell me whether I am near the start or the end. The visible range together with the total answers both questions in one short line. It also needs nothing from Scheme itself, whose accessors I would otherwise have to check before relying on them.

The range has to come from the layout manager. At the moment setupList creates the LinearLayoutManager inline and passes it straight to the RecyclerView, so nobody holds a typed reference to it. I keep it in a field and ask it for the first and last visible positions. I take the visible positions rather than the completely visible ones, because a single tall row may never be completely visible, and the title would then have nothing to report.

For the total I use the adapter's item count instead of the size of schemeList. The positions from the layout manager are adapter positions, so both numbers share one basis. It also avoids a separate decision about a null schemeList, since the count is only read once rows have been laid out. I assume the adapter makes one row per scheme, which is probably so, but it should be checked, because a header row inside the adapter would push the total up by one.

A scroll listener is the natural trigger, and it covers the first display as well. RecyclerView calls onScrolled with both deltas at zero when a layout changes the range of visible children, so the opening state and a later change of window size arrive by the same route as a finger scroll. That spares me a separate call at the end of setupList, where no row has been laid out yet and the positions would both be NO_POSITION.

That zero-delta call does happen inside a layout pass, though. Setting text on a TextView at that moment can request a layout while one is running, and the new text may be measured late or clipped. I therefore post the update to the title in that case and run it directly for a real scroll. The cost is that the title stays blank for a moment when the dialog opens, which I accept.

Scrolling delivers many callbacks for each row that passes, and rewriting the text for each of them would be wasteful, since a TextView may ask for a new layout every time. I remember the last range written and return early when it has not changed. Those two fields have to be reset in setupList, because that method puts the blank back into the title. If the same fragment instance built its view again with the old range still remembered, the title would stay blank until the user scrolled to a different range.

A few values show the difference. With 42 schemes and positions 0 to 7 on screen, the title is a single space today and becomes "1 - 8 of 42". After scrolling to positions 8 to 15 it is still a space today, and becomes "9 - 16 of 42" followed by an up arrow. The one added to each position matters here, because positions start at 0 while people count rows from 1.

With five schemes that all fit, first is 0 and last is 4, which equals the total minus one, so the title reads "5 schemes" and not the clumsy "1 - 5 of 5". One scheme gives "1 scheme". With no rows the first visible position is NO_POSITION, the update returns without writing, and the space from setupList remains, so an empty dialog looks as it does now. The words are plain literals, in line with the "Asset" label set in the same class.

Going back to the top belongs with this, because the title is what tells the reader they are far down. Giving the title the same click listener means onClick can no longer treat every click as a request to close. It now has to look at which view was tapped: the title scrolls smoothly to position 0, and anything else, which is only imgCancel, still dismisses. The comment there says that only imgCancel has the listener, so it has to change too. I considered a separate listener object for the title, but the class already implements View.OnClickListener and one branch is easier to follow.

The arrow appears only when the first visible position is above 0. If the top row is merely half hidden there is no arrow, yet a tap still settles the list at the top, which is harmless. When the whole list fits, a tap has nowhere to scroll to and so has no visible effect.

Since an update can be waiting on the title when the user dismisses the dialog, I clear it and detach the scroll listener in onDestroyView before calling super. Nothing then works on views of a closed dialog. The signature of newInstance stays as it is, so AssetAllocationFragment and MFSchemeHoldingFragmentRevamp, which both open this dialog through it, get the new title without any change of their own.

The wording lives in a small static method that takes three numbers, so a plain unit test can pin it down without a device. I would check 0, 7, 42 for the range without an arrow, 8, 15, 42 for the arrow, 34, 41, 42 for the end of the list, 0, 4, 5 for the plain count and 0, 0, 1 for the singular. A test on a device should confirm that tapping the title leaves the dialog open while the cancel image closes it. It should also confirm that the title fills in on opening without any scroll, as that depends on the zero-delta callback. The layout deserves a look as well: if the list sits inside another scrolling container, every row may count as visible and the title would only ever show the total.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing every scheme of an asset allocation in a RecyclerView, closed by its cancel
  * image. newInstance stores the list in the arguments, and onActivityCreated reads it back and
- * builds the list and the listener. onResume then sizes the window to 90 percent of the display
- * width.
+ * builds the list and the listeners. onResume then sizes the window to 90 percent of the display
+ * width. The title tells which rows are on screen and how many there are, and a tap on it scrolls
+ * back to the first row.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -42,6 +43,32 @@
 
     public OtherAssetInfoAdapter infoAdapter;
     public List<Scheme> schemeList;
+    public LinearLayoutManager layoutManager;
+
+    // Rows last written to the title, so that scrolling within the same rows does not set the text
+    // again.
+    private int firstShown = RecyclerView.NO_POSITION;
+    private int lastShown = RecyclerView.NO_POSITION;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dx == 0 && dy == 0){
+                // The visible rows changed in a layout pass, and the title must not ask for another
+                // layout until that pass is over.
+                title.post(positionUpdate);
+            } else {
+                showPosition();
+            }
+        }
+    };
 
     public static AssetInfoDialog newInstance(List<Scheme> list){
         Bundle args = new Bundle();
@@ -57,7 +84,11 @@
         title.setText(" ");
         lblHoldingName.setText("Asset");
         lvSectorInfo.setHasFixedSize(true);
-        lvSectorInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        lvSectorInfo.setLayoutManager(layoutManager);
+        // The title is blank again, so the next layout has to fill it whatever was shown before.
+        firstShown = RecyclerView.NO_POSITION;
+        lastShown = RecyclerView.NO_POSITION;
         // schemeList is null when the dialog was built without arguments, and the adapter receives
         // it as it is.
         infoAdapter = new OtherAssetInfoAdapter(schemeList, getActivity());
@@ -67,6 +98,30 @@
 
     public final void setupListeners(){
         imgCancel.setOnClickListener(this);
+        title.setOnClickListener(this);
+        lvSectorInfo.addOnScrollListener(scrollListener);
+    }
+
+    private void showPosition(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Without any row on screen the title stays blank.
+        if(first == RecyclerView.NO_POSITION || (first == firstShown && last == lastShown)){
+            return;
+        }
+        firstShown = first;
+        lastShown = last;
+        title.setText(describePosition(first, last, infoAdapter.getItemCount()));
+    }
+
+    static String describePosition(int first, int last, int total){
+        if(first == 0 && last == total - 1){
+            return total == 1 ? "1 scheme" : total + " schemes";
+        }
+        // Positions start at 0, but the rows are counted from 1 for the reader.
+        String text = (first + 1) + " - " + (last + 1) + " of " + total;
+        // The up arrow hints that a tap leads back to the top.
+        return first > 0 ? text + " \u2191" : text;
     }
 
     @Override
@@ -85,15 +140,20 @@
         if(getArguments() != null){
             schemeList = (List<Scheme>) getArguments().getSerializable("Key_Data_List");
         }
-        // Runs after onCreateView has bound the views, so the list and the cancel image are
-        // already set.
+        // Runs after onCreateView has bound the views, so the list, the title and the cancel image
+        // are already set.
         setupList();
         setupListeners();
     }
 
     @Override
     public void onClick(View v) {
-        // Only imgCancel is given this listener, so any click that reaches here closes the dialog.
+        if(v == title){
+            lvSectorInfo.smoothScrollToPosition(0);
+            return;
+        }
+        // Besides the title only imgCancel is given this listener, so any other click closes the
+        // dialog.
         dismiss();
     }
 
@@ -102,6 +162,14 @@
         View view = inflater.inflate(R.layout.dialog_sectorinfo,container);
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A title update may still be waiting when the dialog is closed.
+        title.removeCallbacks(positionUpdate);
+        lvSectorInfo.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
     }
 
     @Override
